The start run always boots the app in Robolectric's default device configuration. It always writes its picture to target/start.png. There is no way to see how the home screen looks in landscape, night mode, another locale or a narrower screen without editing the class or adding an annotation and rebuilding.

I want the run to accept a set of device qualifiers as a system property on the command line. It should boot the activity under them and save each such picture under its own name, so that runs do not overwrite each other. With no property given, behaviour and output path stay exactly as today.

Today `start()` seeds the stub server and grants three permissions. It then calls `Robolectric.buildActivity(HomeActivity.class).setup()`, waits for "Topic 3" to show up in the text walk, prints the texts and draws the decor view into a bitmap. That bitmap goes to a hard-coded `new File("target/start.png")`. The last line already prints `RuntimeEnvironment.getQualifiers()` next to the picture path. So the configuration clearly matters to whoever reads the output, yet nothing in the class lets them choose it. Every run shows the same default device.

The other route the code suggests is a `@Config(qualifiers = ...)` annotation on the class or method. That is fixed at compile time. Trying landscape and then night mode would mean editing and recompiling between runs. This class is described as the README's start command, run by name, so a system property fits it better. Something like `-Dstart.qualifiers=+land` on the same command line works without touching code. Surefire probably forwards user properties from the build command to the forked JVM; that still has to be checked against the project's surefire setup, but it is the usual behaviour. I name the property once, in a constant, so the read and the error message cannot drift apart.

Applying the qualifiers uses `RuntimeEnvironment.setQualifiers`. Robolectric already provides it, and the file already imports `RuntimeEnvironment`. It has to run before `buildActivity`, so the activity inflates its layout and picks its resources for the new configuration. I put the call right after the permission grant, which is also before the build. Robolectric accepts both a full qualifier string and one starting with "+", which it layers on top of the current configuration. I pass the value through unchanged, so both forms work the way Robolectric documents them.

A malformed value, say a typo in a density, probably makes `setQualifiers` throw an `IllegalArgumentException` from its parser. That message would not say where the string came from. I catch that one exception type and rethrow it with the property name and the offending value in the message, keeping the original as the cause. The run still fails, as it should. The reader just sees immediately that the command-line flag is at fault.

Reading the property gets a small helper. An unset property and one set to only whitespace both count as "not asked for" and give null. Otherwise the value is trimmed, because a stray space from a shell line would otherwise reach the parser. When the helper returns null, `setQualifiers` is never called. The default path is then the same sequence of calls as now, with the same configuration, the same texts and the same printed qualifiers.

The output file is the other half of the feature. If every configured run still wrote `target/start.png`, a landscape run would overwrite the portrait one, and comparing them would mean renaming files by hand. A second helper therefore builds the file. With null it returns `target/start.png` exactly as before. With qualifiers it strips everything except letters, digits and dashes, trims dashes from the ends, and uses `target/start-<suffix>.png`. For "+land" the suffix is "land", giving `target/start-land.png`. For "w360dp-h640dp-night" nothing is stripped, giving `target/start-w360dp-h640dp-night.png`.

One edge case in the naming needs care. A value like "+" or "-" is non-blank, so it reaches `setQualifiers`, but its suffix comes out empty. Rather than writing `target/start-.png`, the helper falls back to `target/start.png` when the cleaned suffix is empty. Stripping characters also means two different strings could in principle map to the same name, such as "+land" and "land". Both mean landscape in practice, so I accept that instead of encoding the raw string into the name.

Other parts of the method interact with this. The wait for "Topic 3" does not depend on configuration, so it stays as it is. The bitmap is sized from `root.getWidth()` and `root.getHeight()`. A qualifier set with a small screen still gives a laid-out decor view after `setup()`, so the existing comment about zero sizes stays true and needs no change. The final print already reports `RuntimeEnvironment.getQualifiers()`, which after a successful `setQualifiers` reflects the effective configuration. That line confirms what was applied, so I leave it alone. The class Javadoc talks about target/start.png only, and no comment sits above the file line. I extend the Javadoc to describe the property and the naming, and add a comment at the file line so it no longer implies a single fixed path.

To check the change, I would run it three ways. With no property, the output must be byte-for-byte the same path as today, and the printed qualifiers must be unchanged. With `-Dstart.qualifiers=+land`, the printed qualifiers should contain "land", and the picture should land in `target/start-land.png` with a width greater than its height. With `-Dstart.qualifiers=nonsense`, the run should fail with an `IllegalArgumentException` whose message names `-Dstart.qualifiers=nonsense`.

This stays within the class's own job, which is booting the app once and capturing what it shows. No test checks are loosened, the seeded data is untouched, and nothing outside this class refers to its members, so the new private helpers and constant affect no other code.

@@ -34,9 +34,17 @@
  * The README's start command (not a test: surefire runs it only when named): starts the stand-in
  * server, posts a few topics to it, boots the app's launcher activity, prints the texts on screen
  * and saves a picture of it as target/start.png.
+ *
+ * <p>Passing -Dstart.qualifiers=... (for example "+land" or "w360dp-h640dp-night") boots the
+ * activity under those Robolectric device qualifiers instead of the default ones, and saves the
+ * picture as target/start-&lt;qualifiers&gt;.png, so runs under different qualifiers do not
+ * overwrite each other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** System property naming the device qualifiers to boot under; unset or blank keeps the default. */
+    private static final String QUALIFIERS_PROPERTY = "start.qualifiers";
 
     @Test
     public void start() throws Exception {
@@ -52,6 +60,17 @@
         // finds them held.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        // Applied before the activity is built, so its layout and resources are chosen for these
+        // qualifiers; null leaves the runner's default configuration alone.
+        String qualifiers = qualifiers();
+        if (qualifiers != null) {
+            try {
+                RuntimeEnvironment.setQualifiers(qualifiers);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("-D" + QUALIFIERS_PROPERTY + "=" + qualifiers
+                        + " is not a valid set of Robolectric qualifiers", e);
+            }
+        }
 
         // setup() drives create, start, post-create, resume and visible, so the decor view is
         // attached and laid out before it is read.
@@ -66,12 +85,37 @@
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        // target/start.png by default; a qualifier run gets its own name next to it.
+        File png = pictureFile(qualifiers);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== picture: " + png.getAbsolutePath() + " (" + RuntimeEnvironment.getQualifiers() + ")");
+    }
+
+    /** The qualifiers asked for with -Dstart.qualifiers, trimmed, or null when none are asked for. */
+    private static String qualifiers() {
+        String value = System.getProperty(QUALIFIERS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * target/start.png for the default configuration; otherwise the qualifiers, cut down to letters,
+     * digits and inner dashes, are added to the name, e.g. "+land" gives target/start-land.png.
+     */
+    private static File pictureFile(String qualifiers) {
+        if (qualifiers != null) {
+            String suffix = qualifiers.replaceAll("[^A-Za-z0-9-]", "").replaceAll("^-+|-+$", "");
+            // A value with nothing usable in it, such as "+", falls back to the default name.
+            if (!suffix.isEmpty()) {
+                return new File("target/start-" + suffix + ".png");
+            }
+        }
+        return new File("target/start.png");
     }
 
     private static StringBuilder texts(View view, StringBuilder out) {
